Table-of-contents rows for articles without a thumbnail or a kicker still keep the empty image slot and a blank kicker line, so the title sits oddly indented or pushed down. Rows should collapse those missing parts, and show them again when a recycled row's article has them.

Today syncWithArticle always fills the three child views the same way. With no thumbnail URI, or when decoding returns null, it hands the ImageView a null bitmap. With no kicker, it gives the kicker TextView an empty string. Both views stay visible. A TextView with empty text still measures one line of height, so a kicker-less row shows a blank line above the title. The image probably keeps whatever space the row layout gives it, which leaves a gap before the text. Nothing in the row adapts to the article's content.

The fix belongs in syncWithArticle, because that method already decides what the row shows. It runs from setArticle and from every posted UpdateRunnable. I set the visibility of the image and the kicker next to their content, on every sync and in both directions. I don't only hide them. The adapter recycles rows through convertView, so a row that collapsed its kicker for one article must show it again for the next. An opt-in flag would leave the odd layout as the default for both callers that exist, so I make collapsing the normal behaviour. I use GONE rather than INVISIBLE, because INVISIBLE would keep the same blank space that is the problem.

The kicker check treats null the same as an empty string. getKicker may return null, and setText already tolerates null. The image check keys on the decoded bitmap and not on the URI, so a URI that fails to decode also collapses the image. With no article at all, both the bitmap and the kicker are empty, so both views collapse and only the empty title remains. The bitmap release order is untouched. Adding the visibility calls needs an import of android.view.View, and the method's comment has to mention the hiding.

For example, take an article with a null thumbnail URI and kicker "". Today the row shows a cleared but visible image and a visible, one-line-high empty kicker. With the change, both are GONE and the title is the only visible line. If that row is then given an article with kicker "Politics" and a decodable thumbnail, both views become VISIBLE again. A test should pin down this round trip on one recycled row, and also the case of a URI whose decode returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +106,9 @@
 
    /**
     * Decodes the thumbnail whenever the article has a thumbnail URI. If there is no URI or
-    * decoding returns null, the image is cleared. With no article, the kicker and title are set to
-    * empty strings.
+    * decoding returns null, the image is cleared and hidden. A null or empty kicker hides the
+    * kicker line; both are shown again once there is something to display. With no article, the
+    * kicker and title are set to empty strings.
     */
    private void syncWithArticle()
    {
@@ -132,7 +134,11 @@
          title = _article.getTitle();
       }
 
-      ((ImageView)findViewById(R.id.toc_list_item_image)).setImageBitmap(thumbnail);
+      ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
+      imageView.setImageBitmap(thumbnail);
+      // An article without a thumbnail collapses the image, so the text starts at the row's edge
+      // instead of after an empty gap. Set both ways, since rows are recycled.
+      imageView.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
       // The old bitmap is released only after the ImageView has been given the new one, so the
       // view never holds a released bitmap.
       if (_thumbnail != null)
@@ -143,6 +149,9 @@
       TextView kickerView = (TextView)findViewById(R.id.toc_list_item_kicker);
       kickerView.setText(kicker);
       kickerView.setContentDescription(kicker);
+      // A missing kicker collapses its line, so the title moves up rather than below a blank line.
+      boolean hasKicker = kicker != null && kicker.length() > 0;
+      kickerView.setVisibility(hasKicker ? View.VISIBLE : View.GONE);
       TextView titleView = (TextView)findViewById(R.id.toc_list_item_title);
       titleView.setText(title);
       titleView.setContentDescription(title);
